Adding a bank card only checks that the card number is non-empty and that both entries match exactly. A card number such as "123" or one containing letters gets through to the server. A number typed in the usual groups, such as "6222 0212 3456 7890", is reported as a mismatch against the same number typed without spaces. The local check should ignore spaces and dashes and reject a number that is not 15 to 19 digits, with its own message. The card number sent when adding a card should be in that same cleaned-up form.

checkInput runs a chain of checks and stops at the first failure. Each failure calls T.s with a message and returns false. The checks are: cardholder empty, card_no empty, againCardNo empty, pay_pwd empty, and finally againCardNo.equals(card_no). The only rule about the card number is that it is not empty and both entries are identical strings. Nothing looks at what the number contains. The comment above the chain even uses "123" against "124" as its example, and that pair is rejected only because the two differ. "123" against "123" passes and goes to the server as a real card number.

The exact comparison also causes the opposite problem. Card numbers are usually read off a card in groups of four, so people type them that way. The add-card screen passes cardAgainEdit.getText().toString().trim() as againCardNo. That trims the ends but leaves inner spaces. So "6222 0212 3456 7890" against "6222021234567890" gets "两次输入的卡号不一致" today, although both are the same card. addBank then sends card_no exactly as typed, spaces and all.

I want one notion of the card number to drive the format check, the comparison and the value sent to the server. That is the typed text with whitespace and dashes removed. I will add a small private static helper, normalizeCardNo, that does cardNo.replaceAll("[\\s-]","") and returns null for null. checkInput and addBank both call it, so the two cannot drift apart. A second private static helper, isValidCardNo, accepts a normalized string only if it is non-null, its length is between MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH (15 and 19, as constants beside the context field), and every character is '0' to '9'. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass locally and then mean nothing to the server.

I considered adding a Luhn checksum as well. It would catch a mistyped digit, but not every issued debit card satisfies it, so it could lock a user out of a real card with no way around it. A length-and-digits rule is safe, and it still catches the obvious garbage. The length window is deliberately loose for the same reason: 16 and 19 digits are the common cases, 15 covers the shorter ones, and nothing valid is longer than 19.

The order of checks matters for which message the user sees. The four emptiness checks stay exactly as they are and come first, so they keep their messages and priority. Then card_no is normalized and checked for format with the new message "卡号格式不正确". Only after that are the two normalized numbers compared with the existing mismatch message. Checking the format of card_no before the comparison means a user who typed a bad number twice is told the number is wrong, not that the entries differ. The comparison calls cardNo.equals(normalizeCardNo(againCardNo)). cardNo is known non-null because it passed isValidCardNo, and againCardNo is known non-empty, so nothing null reaches equals. I will split the old else-if chain after the pay_pwd branch, because a local variable is needed between the two groups.

Edge cases: card_no made only of spaces, such as "   ", passes TextUtils.isEmpty because that does not trim. It normalizes to "", which fails the length check and now gets the format message instead of slipping through to the comparison. A number with dashes, such as "6222-0212-3456-7890", normalizes to sixteen digits and passes. A 20-digit number fails the format check. A number with a letter inside fails the digit loop even when the length is right. If againCardNo differs only in spacing, the user is no longer blocked.

Two examples. card_no "123" with againCardNo "124": today the empty checks pass, equals fails, and the user sees "两次输入的卡号不一致". With the new lines, "123" normalizes to "123", has length 3, fails isValidCardNo, and the user sees "卡号格式不正确". card_no "6222 0212 3456 7890" with againCardNo "6222021234567890": today equals fails and the mismatch message appears. With the new lines, both normalize to "6222021234567890" (16 digits), the format check passes, the comparison passes, and checkInput returns true.

addBank changes in one spot. The card_no body parameter becomes normalizeCardNo(bankAddInfo.getCard_no())+"" instead of the raw getter plus "". For a caller that ran checkInput first, the server now gets the digits-only number that was actually validated. For a caller that skips checkInput, spaces and dashes are still stripped, and nothing else changes. A null card_no still normalizes to null and is sent as "null", the same as today. The comment above the parameters says every field is joined with empty text so a null becomes "null", and that remains true. I will add a sentence saying the card number is sent without spaces and dashes. The other fields, including the MD5 of pay_pwd, stay as they are. The field name and endpoint do not change, and the value is the same card number in plain digits.

The comments need to follow the behaviour. The comment inside checkInput claims "123" against "124" fails on the mismatch. That becomes false, so I will rewrite it to say the pair now fails on the format. I will also explain that spaces and dashes are ignored, and give the grouped example. The old claim that equals never sees null still holds and I will keep it. The javadoc of checkInput gets a line about the format rule. The class header gets a sentence saying checkInput rejects a number that is not 15 to 19 digits after ignoring spaces and dashes, and that addBank sends that form.

Callers keep compiling unchanged. The add-card screen still calls checkInput with a BankAddInfo and a String, and gets a boolean. It then calls addBank with the same info. The list and delete methods and DrawActivity's use of getMyBankList are untouched. The public signatures, the names and the other T.s texts stay the same. The only thing a caller will notice is that checkInput now returns false, with the new message, for numbers it used to accept, and true for grouped entries it used to reject.

A test should pin down four things. Grouped and ungrouped entries of the same number are accepted. Lengths 14 and 20 are rejected, while 15 and 19 are accepted. A non-digit inside an otherwise valid number is rejected with the format message. A valid card_no paired with a different valid againCardNo still gets the mismatch message. For addBank, a test with a stubbed HttpUtils_2 or a captured RequestParams should confirm that card_no arrives without spaces. The empty-field messages should be checked as before, to show their order is unchanged.

@@ -4,7 +4,9 @@
  * null for any failure; changes deliver true or false. A reply succeeds only when ret is 0 and
  * code reads as the integer 200. Error replies to delBank and addBank also pass the server's msg
  * to T.s with the stored context. delBank and getMyBankList take the user id from
- * LoginModel.getLoginUserInfo on that same context.
+ * LoginModel.getLoginUserInfo on that same context. checkInput ignores spaces and dashes in the
+ * card number and rejects it unless what is left is 15 to 19 digits; addBank sends the card
+ * number in that same form.
  */
 package com.almetor.platform.model;
 
@@ -44,6 +46,12 @@
      * lookups.
      */
     private Context context;
+
+    /**
+     * Accepted length of a card number once spaces and dashes are taken out.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 15;
+    private static final int MAX_CARD_NO_LENGTH = 19;
 
     public BankModel(Context mContext) {
         this.context=mContext;
@@ -113,15 +121,18 @@
 
     /**
      * 检查输入
+     * 卡号去掉空格和横线后须为15到19位数字
      * @param bankAddInfo
      * @param againCardNo
      * @return
      */
     public boolean checkInput(BankAddInfo bankAddInfo,String againCardNo){
-        // Stops at the first problem, passes its message to T.s and returns false. The two card
-        // numbers are compared only after all four fields are known to be non-empty, so equals
-        // never sees null. For example, card_no "123" with againCardNo "124" passes the empty
-        // checks and fails on the mismatch.
+        // Stops at the first problem, passes its message to T.s and returns false. The card number
+        // is checked for format and the two card numbers are compared only after all four fields
+        // are known to be non-empty, so equals never sees null. Spaces and dashes are ignored, so
+        // "6222 0212 3456 7890" and "6222021234567890" count as the same number. For example,
+        // card_no "123" with againCardNo "124" passes the empty checks and fails on the format,
+        // being too short.
         if(TextUtils.isEmpty(bankAddInfo.getCardholder())) {
             T.s(context,"持卡人不能为空");
             return false;
@@ -134,7 +145,12 @@
         }else if(TextUtils.isEmpty(bankAddInfo.getPay_pwd())) {
             T.s(context,"请输入支付密码");
             return false;
-        }else if(!againCardNo.equals(bankAddInfo.getCard_no())) {
+        }
+        String cardNo=normalizeCardNo(bankAddInfo.getCard_no());
+        if(!isValidCardNo(cardNo)) {
+            T.s(context,"卡号格式不正确");
+            return false;
+        }else if(!cardNo.equals(normalizeCardNo(againCardNo))) {
             T.s(context,"两次输入的卡号不一致");
             return false;
         }
@@ -196,12 +212,13 @@
     public void addBank(final IBusinessResponseListener<Boolean> responseListener,BankAddInfo bankAddInfo){
         HttpUtils_2 http = new HttpUtils_2();
         RequestParams param = new RequestParams();
-        // Every field is joined with empty text, so a null field is sent as "null". The pay
+        // Every field is joined with empty text, so a null field is sent as "null". The card
+        // number is sent without the spaces and dashes that checkInput ignores. The pay
         // password is passed through Md5Util.MD5, and that result is sent in place of the raw
         // text.
         param.addBodyParameter("user_id",bankAddInfo.getUser_id()+"");
         param.addBodyParameter("bank_name",bankAddInfo.getBank_name()+"");
-        param.addBodyParameter("card_no",bankAddInfo.getCard_no()+"");
+        param.addBodyParameter("card_no",normalizeCardNo(bankAddInfo.getCard_no())+"");
         param.addBodyParameter("cardholder",bankAddInfo.getCardholder()+"");
         param.addBodyParameter("pay_pwd", Md5Util.MD5(bankAddInfo.getPay_pwd())+"");
         http.send(HttpRequest.HttpMethod.POST,
@@ -286,6 +303,38 @@
     }
 
 
+    /**
+     * 去掉卡号中的空格和横线
+     * @param cardNo
+     * @return null when cardNo is null
+     */
+    private static String normalizeCardNo(String cardNo){
+        if(cardNo==null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s-]","");
+    }
+
+
+    /**
+     * 卡号是否只含数字且长度在允许范围内
+     * @param cardNo already passed through normalizeCardNo
+     * @return
+     */
+    private static boolean isValidCardNo(String cardNo){
+        if(cardNo==null||cardNo.length()<MIN_CARD_NO_LENGTH||cardNo.length()>MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for(int i=0;i<cardNo.length();i++) {
+            char c=cardNo.charAt(i);
+            if(c<'0'||c>'9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 
 
 
